Once the last audio has been written, there is no way to ask the direct processor to play out what it still holds. When resampling, a forced write with no new input can even leave a partial mixer buffer unplayed. Callers should be able to flush held audio, padded with silence, and learn whether there was any.

Audio can be held in two stages here: bytes waiting for a full resample chunk, counted by stagedResampleLen, and bytes waiting for a full mixer buffer, counted by stagedLen2Mix. In resampleInput, the final forced step only runs when stagedResampleLen is above zero. If the resample stage is empty while the mixer stage is not, a forced call with length 0 skips that step, so the end of the audio stays behind until more input arrives.

I want an explicit flush that says whether anything was held. It can go through writeData with length 0 and forcePlay true, so it shares the existing lastInsertTime refresh and requestInsert call rather than repeating them. That only works if resampleInput also handles the mixer-only case, so I add a branch there that hands an empty array to distributeResampled with the force flag. The alternative, running a whole chunk of zeros through the resampler, would add needless silence and could spill into another buffer.

Take a 1920-byte resample buffer. With stagedResampleLen 0 and stagedLen2Mix 640, a forced zero-length call skips the last step today and adds nothing to the count; with the new branch the 640 bytes go out in one padded buffer. With stagedResampleLen 300, the forced path still pads 1620 zeros and resamples, exactly as now. With both counters at 0, the flush returns false and writes nothing.

A direct writeData(0, true) gains the same mixer-only flush, which callers could notice. After a forced write that ends exactly on a chunk, the mixer stage should probably be empty already, so the new branch should not submit twice; that rests on submitBuffer resetting stagedLen2Mix, which is worth checking. The factory in AudioProcessor keeps constructing this class with the same arguments. Tests should pin the mixer-only case, the 300-byte case, a second flush returning false, and a chunk-aligned forced write producing no extra buffer.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Plays out whatever is still staged, padded with zeros, without reading any new input. Meant
+     * for the end of a stream. Returns whether anything was staged.
+     */
+    public final synchronized boolean flushStaged() {
+        boolean staged = this.stagedResampleLen > 0 || this.stagedLen2Mix > 0;
+        if (staged) {
+            writeData(0, true);
+        }
+        return staged;
+    }
+
+    /**
      * Example: with a 1920-byte resample buffer, nothing staged and len 5000, two full chunks are
      * resampled and 1160 bytes stay staged; with forcePlay those are padded with 760 zeros and
      * resampled too.
@@ -68,7 +80,11 @@
             }
         }
         // Without forcePlay, the partial chunk stays staged for the next call.
-        if (forcePlay && this.stagedResampleLen > 0) {
+        if (forcePlay && this.stagedResampleLen == 0 && this.stagedLen2Mix > 0) {
+            // Nothing is left to resample, but resampled bytes still wait in the mixer buffer. The
+            // empty array adds no data and only has that buffer padded and submitted.
+            inserted += distributeResampled(new byte[0], true);
+        } else if (forcePlay && this.stagedResampleLen > 0) {
             Logger.t(TAG, "force resample " + this.stagedResampleLen);
             for (int i = this.stagedResampleLen; i < resampleBuffer.length; i++) {
                 resampleBuffer[i] = (byte) 0;
